The thread's reusable scratch deduplication state ignores the expected count on later runs. If its tables survive an earlier run, they are cleared and reused whatever that earlier run sized them for. So a call that passes a large expected count, such as the recipe-list path that passes the list size, can get a table built for a handful of entries, and that table then grows repeatedly while the run fills it. Every borrow of the scratch should honour its own expected count. The current limit on how large a kept table may be should stay as it is, and results must not change.

A terminal toList, or collect when FocusedPass.ENABLED is set, borrows the per-thread Seen through Seen.borrow. The borrow marks the scratch busy and overwrites expectedEntries with the clamped hint. It leaves the identity and structural sets alone. The comment there says so plainly: sets kept from an earlier borrow keep their old capacity, and only sets created later use the new size. In addClassified a set is only created when its field is null, so a kept set is simply reused. The expected count that reached borrow never touches it.

That undercuts the reason for passing a hint at all. The cache variant of distinct sizes its Seen from entries.size(), and distinct(stream, expectedCount) exists for the same purpose. Both go through borrow when the terminal call is toList. Take a thread whose first toList runs through plain distinct(stream). The hint 0 is clamped to 8, the fifth distinct value moves everything into a structural set created for 8 entries, and the run ends with, say, 20 values. At release, expectedEntries is 8 and the size is 20, both at most 4096, so the set is cleared and kept. Later the same thread runs a recipe list of 3000 entries through the cache variant with no cached prefix. borrow sets expectedEntries to 3000, but the structural set that was created for 8 stays in place. It has to grow through several rehashes on its way to 3000 values, and the hint is wasted. While a set is kept, the only way for a toList to be sure of a correctly sized table today is for the scratch to be busy, because that path allocates a fresh Seen.

The fix I want is for every set the scratch keeps to remember how much room it has, and for borrow to drop any kept set whose room is below the new expected count. addClassified then re-creates such a set lazily at the right size, just as it does for a set that was never created. I define room as the larger of two numbers: the expectedEntries the set was created with, and the most entries it ever held before a release. A set created for 8 that grew to hold 20 has already grown, so it can take 20 again without growing. A set created for 3000 that only ever held 10 still has its original table and can take 3000.

I considered growing the kept fastutil set in place instead of dropping it. ObjectOpenHashSet exposes trim, but trim only shrinks a table. IdentityArraySet is a shared class whose growth API I would still have to check, and I do not want this fix to depend on it. Dropping the reference costs one allocation in the case where the hint asks for more than is kept. That allocation is exactly the one the hint asked for. Another option is to drop kept sets on every borrow. That would throw away the reuse the scratch exists for in the common case of many small runs, so I only drop when the room is too small.

I keep room in two int fields beside the sets, identityRoom and structuralRoom. The fields are private to Seen and nothing outside the class sees them. addClassified records expectedEntries as the room at each of its two creation points. release raises the room to the current size before clearing. When release drops a set, it resets the room to 0.

Release already has a keep-or-drop rule, and I want to restate it in terms of room without changing what it decides. Today a set is kept when expectedEntries is at most 4096 and the set's size is at most 4096. The new rule keeps it when the raised room is at most 4096. These agree on every state the new borrow allows. A kept set always has room of at least the current expectedEntries: borrow drops anything smaller, and a set created during the borrow gets room equal to expectedEntries. So a room of at most 4096 implies an expected count of at most 4096. In the other direction, a room above 4096 means either that the set was created during this run with an expected count above 4096, or that it held more than 4096 entries. The old rule drops the set in both cases.

This is also true for a Seen that is not the scratch. That covers the fresh instance borrow hands out when the scratch is busy, and the ones forEach and the other terminal calls allocate. Their expectedEntries never changes after construction, so any set they create starts with room equal to it. The comment on release that speaks of "the expected size and the actual size" becomes wrong, so I rewrite it around room.

There are a few edge cases. A set that was never created has a null field, and borrow skips it. The room of a set that was dropped goes back to 0, so an uncreated field and a dropped one look the same. Both sets are checked independently. A run that only produced identity-compared values keeps its identity set and touches nothing else. The new dropping only happens in borrow, after the previous release has cleared the set, so no recorded value is ever lost. The busy fallback in borrow returns before the new checks and is unaffected. The constructor comment says the hint sizes the sets "when they are first created". That is no longer the whole story for the scratch, so I reword it.

Here is the second example, with the new rule. A first borrow with hint 3000 creates the structural set with room 3000, holds 2500 values, and at release the room stays 3000. That is at most 4096, so the set is cleared and kept. A following borrow with hint 8 sees room 3000, which is not below 8, and reuses the set, as the current code does. A borrow after that with hint 4000 sees room 3000, which is below 4000, drops the set, and creates a new one for 4000. The current code would reuse the 3000 table and let it grow.

For the first example, the 8-entry set that held 20 values gets room 20 at release, and the 3000-entry borrow drops it. Under the current lines, that same borrow reuses the set and grows it.

Nothing observable to callers changes. Deduplication decisions still come from the same equals-or-identity routing, and the four-field fast path is untouched. First-occurrence order is the same. The tables that dropping removes are empty at that moment.

A test should exercise the scratch across runs of different hints on one thread and check only results. First a toList through distinct(stream) over a few dozen strings with repeats. Then a toList through distinct(stream, 1000) over six hundred values with repeats, compared against the order a LinkedHashSet gives. Then a small run again. This pins down that dropping and re-creating the sets loses no values and leaves no stale entries between borrows. The existing checks on "a", "b", "c" and on skip must keep passing unchanged.

@@ -510,6 +510,13 @@
         private IdentityArraySet<T> identity;
         private ObjectOpenHashSet<T> structural;
         /**
+         * Entries each set has room for without growing: the expectedEntries it was created with,
+         * raised at release to the most entries it held; 0 while the set does not exist. borrow
+         * drops a kept set whose room is below the new expected count.
+         */
+        private int identityRoom;
+        private int structuralRoom;
+        /**
          * One-entry cache of the last class's identity decision, so runs of one class skip the
          * ClassValue lookup.
          */
@@ -518,7 +525,7 @@
 
         private Seen(int expectedEntries) {
             // Clamped to 8..65536: 0 becomes 8 and 100000 becomes 65536; it sizes the sets when
-            // they are first created.
+            // they are created.
             this.expectedEntries = Math.min(65_536, Math.max(8, expectedEntries));
         }
 
@@ -529,9 +536,18 @@
                 return new Seen<>(expectedEntries);
             }
             scratch.busy = true;
-            // Sets kept from an earlier borrow keep their old capacity; only sets created later
-            // use this size.
             scratch.expectedEntries = Math.min(65_536, Math.max(8, expectedEntries));
+            // Sets kept from an earlier borrow are reused only if they already have room for this
+            // borrow's expected count; smaller ones are dropped, so addClassified creates them at
+            // the new size instead of growing an undersized table. Kept sets are empty here.
+            if (scratch.identity != null && scratch.identityRoom < scratch.expectedEntries) {
+                scratch.identity = null;
+                scratch.identityRoom = 0;
+            }
+            if (scratch.structural != null && scratch.structuralRoom < scratch.expectedEntries) {
+                scratch.structural = null;
+                scratch.structuralRoom = 0;
+            }
             return scratch;
         }
 
@@ -544,20 +560,25 @@
             previousClass = null;
             previousIdentity = false;
             if (identity != null) {
-                // Sets are kept for the next borrow only if both the expected size and the actual
-                // size are at most 4096; larger ones are dropped so the thread does not keep big
-                // tables.
-                if (expectedEntries <= 4_096 && identity.size() <= 4_096) {
+                // A set's room is raised to the most entries it held; sets are kept for the next
+                // borrow only if that room is at most 4096, counting both the size they were
+                // created for and their actual size. Larger ones are dropped so the thread does
+                // not keep big tables.
+                identityRoom = Math.max(identityRoom, identity.size());
+                if (identityRoom <= 4_096) {
                     identity.clear();
                 } else {
                     identity = null;
+                    identityRoom = 0;
                 }
             }
             if (structural != null) {
-                if (expectedEntries <= 4_096 && structural.size() <= 4_096) {
+                structuralRoom = Math.max(structuralRoom, structural.size());
+                if (structuralRoom <= 4_096) {
                     structural.clear();
                 } else {
                     structural = null;
+                    structuralRoom = 0;
                 }
             }
             busy = false;
@@ -620,13 +641,15 @@
             if (byIdentity) {
                 if (identity == null) {
                     // Each set is created lazily, sized from expectedEntries, so a run of one kind
-                    // of class allocates only the set it needs.
+                    // of class allocates only the set it needs; that size is recorded as its room.
                     identity = new IdentityArraySet<>(expectedEntries);
+                    identityRoom = expectedEntries;
                 }
                 return identity.add(value);
             }
             if (structural == null) {
                 structural = new ObjectOpenHashSet<>(expectedEntries);
+                structuralRoom = expectedEntries;
             }
             return structural.add(value);
         }
